A parent with several children can only ever see the first child's class schedule and notices on this screen. The screen that opens it should be able to pick which child to show through an optional intent extra, EXTRA_CHILD_INDEX, while opening it without the extra keeps showing the first child.

Today a parent's class and section ids come from the stored child data. The code parses it, takes the "children" array and always reads element 0 with getJSONObject(0). Any other child's class_id and section_id are never used. Parents of two or more children therefore have no way to reach the second child's schedule or notices here. The only way in is an Intent built by the student home screen, so the natural channel for a choice is an intent extra.

I add a public constant, EXTRA_CHILD_INDEX, holding the key "child_index", so callers share one name for the extra. The parent branch reads getIntent().getIntExtra(EXTRA_CHILD_INDEX, 0). The default of 0 means the existing caller, which puts no extra on its Intent, still gets the first child. I considered storing a "selected child" in preferences instead. That would add saved state that other screens and the login flow could trip over, and the choice belongs to the navigation that opens this screen, so an extra fits better.

For the lookup I use children.optJSONObject(index). It returns null for a negative index, an index past the end, or an element that is not an object. In that case I fall back to children.getJSONObject(0). A bad index therefore degrades to today's behaviour rather than to the parent's own empty preference ids. An empty array or a missing "children" key still throws JSONException from getJSONObject(0) or getJSONArray. In those cases the ids read from preferences stay in place, exactly as the existing comment describes. Students never enter the parent branch, so the extra is ignored for them. The file header, the class javadoc and the inline comment all speak of "the first child" and need rewording to match.

For example, take a parent whose child list holds two children in classes 3 and 5. With no extra, both today and after the change the screen requests class 3's routine. With the extra set to 1, today it still shows class 3, and afterwards it shows class 5. With the extra set to 7, afterwards it falls back to class 3. A test should pin these three cases: the default, a valid second index, and an out-of-range index falling back to the first child.

@@ -2,7 +2,8 @@
  * Builds a Retrofit client on the stored school URL and works out which class and section to show.
  * It then starts two independent requests whose JSON array replies fill the schedule list and the
  * notice list. A student's ids come straight from the login preferences; for a parent they are
- * replaced by the first child's ids from the stored child data. The show method turns each reply
+ * replaced by the ids of the child that the starting intent picks (the first child by default) from
+ * the stored child data. The show method turns each reply
  * into one formatted text row per item.
  */
 package com.pelraria.csi.newui.schedule;
@@ -32,10 +33,13 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * The class schedule and the notices of the signed-in student's class and section (a parent's first
- * child's).
+ * The class schedule and the notices of the signed-in student's class and section (for a parent, the
+ * child at {@link #EXTRA_CHILD_INDEX}, the first child by default).
  */
 public class NewNoticeboardActivity extends AppCompatActivity {
+
+    /** Intent extra: position in the parent's child list of the child to show; optional, default 0. */
+    public static final String EXTRA_CHILD_INDEX = "child_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +59,19 @@
         String classId = settings.getString("CLASSID", "");
         String sectionId = settings.getString("SECTIONID", "");
         if (settings.getString("LOGINTYPE", "").equals("parent")) {
-            // a parent sees their first child's, from the child list that the parent's home keeps
+            // a parent sees the child picked by the opening screen's EXTRA_CHILD_INDEX, or the first
+            // child, from the child list that the parent's home keeps
             try {
                 // A JSONException from unreadable data, a missing "children" key or an empty array
                 // leaves the ids read above in place; if class_id reads but section_id fails, only
                 // classId has changed.
-                JSONObject child = new JSONObject(new Preferences(this).getChildData(settings.getString("USERNAME", "")))
-                        .getJSONArray("children").getJSONObject(0);
+                JSONArray children = new JSONObject(new Preferences(this).getChildData(settings.getString("USERNAME", "")))
+                        .getJSONArray("children");
+                // an index that is negative, past the end or not naming an object falls back to the first
+                JSONObject child = children.optJSONObject(getIntent().getIntExtra(EXTRA_CHILD_INDEX, 0));
+                if (child == null) {
+                    child = children.getJSONObject(0);
+                }
                 classId = child.getString("class_id");
                 sectionId = child.getString("section_id");
             } catch (JSONException e) {
